The scene forwards whatever the wallpaper engine hands it straight to every layer. A surface report with a zero or negative side is stored as the display size and resized into every layer. A negative or NaN time step reaches the layers' updates. A very long gap, such as the first frame after the wallpaper becomes visible again, moves everything forward in one jump. Page offsets outside 0 to 1, or NaN, scroll the worlds and clouds past their edges. Unusable values should be ignored and out-of-range values limited, so the scene stays steady.

The model is a fan-out. `onSurfaceChanged`, `update` and `setXOffset` pass their arguments to each non-null layer unchanged. The only check on the values anywhere is in `onSurfaceChanged`, and it only decides whether the size differs from the stored `mDisplayWidth` and `mDisplayHeight`. Nothing asks whether the numbers make sense. Each layer is therefore left to cope with whatever the engine sends. Worlds, clouds and the character controller probably each do their own arithmetic on these values, so a single check here is the one place that covers all of them.

Surface sizes come first. Take a model whose stored size is 320 by 1200, and suppose the engine reports a surface of 0 by 1200 while the surface is torn down or rebuilt. Today the size differs, so `mDisplayWidth` becomes 0 and all four layers are resized to zero width. Any later scaling or division by width in those layers works against nothing. When the real size comes back, the layers are resized again, but they have already been through a pass at a degenerate size. After the change, a report with `width <= 0` or `height <= 0` returns at once. The stored size stays 320 by 1200 and no layer is touched.

Skipping is better than clamping the size to 1. A 1-pixel surface is no more truthful than a 0-pixel one, and the layers would still be rebuilt for it. Skipping also works well with the existing equality check. The stored size is still the last size the layers were actually given. If the next valid report repeats that size, nothing is forwarded, and that is correct because the layers already have it.

Time steps come next. `update(deltaSeconds)` hands the step to worlds, clouds and the character controller. A negative step would run motion backwards, and NaN would spread into every position it touches and probably never recover. Both are skipped entirely.

A step of zero is still forwarded. Callers may rely on an update with no elapsed time, and skipping it would change behaviour nobody asked to change.

A large but valid step is a different problem. After the wallpaper has been hidden for a while, the first frame's delta can be several seconds. Today `update(3.0f)` moves every layer but the background three seconds' worth at once, so characters and clouds visibly leap. With a cap of `MAX_DELTA_SECONDS` at 0.25 seconds, that call becomes a quarter-second step. Positive infinity also ends up at 0.25, because `Math.min` returns the cap. The usual step of 0.1 is below the cap and passes unchanged, so a run of twelve updates of 0.1 seconds behaves exactly as before. I pick a quarter second because it is long enough not to slow a merely sluggish frame rate, and short enough that nothing crosses a noticeable part of the screen in one step.

Page offsets are last. The launcher's horizontal offset is normally between 0 and 1. Some launchers overshoot during overscroll, or report odd values while pages are added or removed. Today `setXOffset(1.2f)` reaches worlds and clouds as 1.2, and since they probably map the offset onto their scroll range, that shows past the right edge. After the change it is clamped into `MIN_X_OFFSET` to `MAX_X_OFFSET` and arrives as 1.0. A value of -0.3 arrives as 0.0, and 0.1 passes as 0.1. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` carry NaN through, so a NaN offset is ignored and the layers keep their last offset.

I keep the checks in the model rather than in each layer. The model already exists to fan calls out in a fixed order, and the same bad value would otherwise need the same test in three or four classes. A single check also keeps the behaviour consistent: one layer cannot accept an offset another rejects, which would split the scene.

The background is untouched apart from the surface guard, because it gets neither updates nor offsets, as the header comment says. That comment is extended to describe the new checks. The comment in `onSurfaceChanged` about unchanged sizes stays true, and it gets a sentence about empty sizes before it.

Several edge cases need care. A surface reported with one valid side and one zero side is still rejected as a whole, because a half-valid size is not something the layers can draw into. Negative zero for the time step compares as not less than 0, so it is forwarded like zero, which is harmless. Offsets at exactly 0 and 1 are unaffected. The constructor still reads the display size directly. I leave it alone because it does not come from the engine's callbacks, and changing how layers are built at startup is a separate question.

A test can check the size guard through the public fields. After `onSurfaceChanged(320, 1200)` followed by `onSurfaceChanged(0, 1200)` and `onSurfaceChanged(320, -5)`, `mDisplayWidth` and `mDisplayHeight` should still read 320 and 1200. A further `onSurfaceChanged(320, 1400)` should still be accepted. For updates and offsets the layers are private, so the test can at least drive `update(-1f)`, `update(Float.NaN)`, `update(10f)`, `setXOffset(Float.NaN)` and `setXOffset(5f)` after visibility and check that a normal draw and update still run. Existing calls such as `update(0.1f)` and `setXOffset(0.1f)` must keep working with values exactly as they do now.

@@ -5,6 +5,11 @@
  * and the failing layer and all later ones stay null, and every method skips null layers, so a
  * partly loaded scene still runs. The background receives only visibility, surface and draw calls,
  * with no update or offset.
+ *
+ * Values from the wallpaper engine are checked before they reach the layers: a surface size with
+ * no area is ignored, a negative or NaN time step skips the update and a long one is shortened to
+ * MAX_DELTA_SECONDS, and a NaN page offset is ignored while other offsets are clamped to the range
+ * MIN_X_OFFSET to MAX_X_OFFSET.
  */
 package com.lanvavik.wallpaper.whaletrail;
 
@@ -23,6 +28,14 @@
 public class Model {
 
 	private static final float FG_TO_BG_WIDTH_RATIO = 1.3f;
+
+	// Longest step passed to the layers in one update. A larger gap, such as the first frame after
+	// the wallpaper becomes visible again, is shortened to this so nothing leaps across the screen.
+	private static final float MAX_DELTA_SECONDS = 0.25f;
+
+	// Range of the launcher's horizontal page offset.
+	private static final float MIN_X_OFFSET = 0f;
+	private static final float MAX_X_OFFSET = 1f;
 
 	private Background			mBackground;
 	private Worlds				mWorlds;
@@ -68,6 +81,9 @@
 
 	//----------------------------------------------------------------------------------------------
 	public void onSurfaceChanged(int width, int height) {
+		// A surface with no area is ignored, so the stored size and the layers keep the last usable
+		// size.
+		if (!isValidSurfaceSize(width, height)) return;
 		// When the size is unchanged, nothing is forwarded to the layers.
 		if (mDisplayWidth != width || mDisplayHeight != height) {
 			mDisplayWidth = width;
@@ -81,9 +97,13 @@
 	
 	//----------------------------------------------------------------------------------------------
 	public void update(float deltaSeconds) {
-		if (mWorlds != null) mWorlds.update(deltaSeconds);
-		if (mClouds != null) mClouds.update(deltaSeconds);
-		if (mCharacterController != null) mCharacterController.update(deltaSeconds);
+		// Time never runs backwards and NaN would spread into every position, so such steps are
+		// skipped. A zero step is still forwarded.
+		if (!isValidDeltaSeconds(deltaSeconds)) return;
+		float step = clampDeltaSeconds(deltaSeconds);
+		if (mWorlds != null) mWorlds.update(step);
+		if (mClouds != null) mClouds.update(step);
+		if (mCharacterController != null) mCharacterController.update(step);
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -98,7 +118,30 @@
 	
 	//----------------------------------------------------------------------------------------------
 	public void setXOffset(float xOffset) {
-		if (mWorlds != null) mWorlds.setXOffset(xOffset);
-		if (mClouds != null) mClouds.setXOffset(xOffset);
+		// A NaN offset cannot be clamped, so the layers keep their last offset instead.
+		if (Float.isNaN(xOffset)) return;
+		float offset = clampXOffset(xOffset);
+		if (mWorlds != null) mWorlds.setXOffset(offset);
+		if (mClouds != null) mClouds.setXOffset(offset);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static boolean isValidSurfaceSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static boolean isValidDeltaSeconds(float deltaSeconds) {
+		return !Float.isNaN(deltaSeconds) && deltaSeconds >= 0f;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static float clampDeltaSeconds(float deltaSeconds) {
+		return Math.min(deltaSeconds, MAX_DELTA_SECONDS);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private static float clampXOffset(float xOffset) {
+		return Math.max(MIN_X_OFFSET, Math.min(MAX_X_OFFSET, xOffset));
 	}
 }
